Every web test that needs a signed-in user repeats the same steps. It makes up an e-mail, saves a user row with it, then signs that same e-mail up and in to get a token. Nothing ties the row to the token, so a typo or a second unique() call leaves them disagreeing.

The password and mobile number also sit as bare literals inside the token helper. Tests that expect the mobile number back have to repeat the literal.

We want one fixture call that gives a matching user, e-mail and token for a tenant. We also want the sign-up values exposed so assertions can refer to them.

Existing helpers must keep working unchanged.

Today the fixture class offers small building blocks. tenant() saves a tenant and makes it current. user() saves a User with a given e-mail under a tenant. token() signs an e-mail up through the user master and logs it in through SSO. bearer() wraps the resulting token into an Authorization header. Each one is fine alone, but a signed-in user needs all of them together, and the only thing linking the row from user() to the account from token() is that the caller passes the same string twice.

The controller and interceptor tests show this pattern over and over. They build an e-mail from unique() plus a domain, hand it to user(), and hand it again to token().

The Hazel test, for example, builds unique("t5") + "@t5.test", which yields something like "t53f9a0c1b2d@t5.test". It passes that value to both calls. If a test ever calls unique() twice by mistake, the token belongs to an SSO account with no matching row. The request then probably fails in the authentication interceptor, and the cause is far from the fixture. A helper that produces all three from one e-mail removes that whole class of slip.

The second weakness is the two literals inside token(). The password "1234" appears in the sign-in call and again in the javadoc. The mobile number "9000000004" is set on the UserDTO. A comment says SessionUserControllerTest expects that value back in the session user, which means that test must carry its own copy of the string. I want both values as public constants on the fixture class. Then token() uses them, and assertions can name them instead of duplicating them. The values stay exactly the same, so nothing stored in the SSO stand-in changes.

For the combined helper I return a small immutable holder rather than, say, an array or a map. A holder keeps the user row, the e-mail and the token under clear names. It can also offer the bearer headers directly, since nearly every caller goes on to build them. Those headers come from bearer() itself, so the header format stays defined in one place.

I leave the tenant out of the holder, because the caller passes it in and already has it. I also don't make the helper create the tenant itself. Several tests create a tenant once and then add locations and several users under it, so the tenant has to come from outside.

The new helper takes the user repository, the user master, the SSO service, the tenant, a nullable organisation id, and the roles as varargs, mirroring token(). A null organisation id goes straight through to user(), which already allows null for a user outside any organisation. The roles go straight through to token(). With no roles the list is empty, as today.

The helper declares IOException because token() does. The order inside it is user first, then sign-up and sign-in. That matches what the interceptor tests do by hand, so the row exists before any request uses the token.

To make e-mails, I add a small public helper that turns a prefix into a unique address. It takes unique(prefix) and appends "@" + prefix + ".test". So a prefix of "t4" gives something like "t43f9a0c1b2d@t4.test", the same shape callers already write by hand. The session helper uses the "t4" prefix. Tests that want their own prefix can still call user() and token() themselves, or use the e-mail helper directly. Since unique() keeps ten hex characters from a random UUID, two sessions in the same tenant get different e-mails and do not collide in the user table or the SSO stand-in.

I considered adding parameters to token() for the password and mobile number instead of constants. That would change its signature, or add overloads that no test needs today. Every existing call passes the user master, the SSO service, an e-mail and optional role strings, and those calls must compile and behave exactly as now. Constants serve the only real need, which is naming the value in assertions, and they leave the signature alone.

I also considered letting the holder expose a bearer entity with a body for POST requests. Nothing here calls for it, and it would be a separate concern.

Some comments have to follow the change. The file header describes the helpers and should now mention the one-call session helper and why it exists. The token() javadoc says password "1234", and that should point at the constant. The comment about SessionUserControllerTest expecting the mobile value is still true, but it should say the test can compare against the constant.

Existing callers see no difference. unique(), tenant(), user(), location(), token() and bearer() keep their signatures and results. token() still signs up with the same name, e-mail, mobile number and roles, and still logs in with the same password.

A test for the new helper should pin down a few things. The returned user's e-mail equals the returned e-mail, and the user's tenant id equals the given tenant's id. A GET with the session's headers against an authenticated endpoint succeeds, and the session user's mobile number equals the mobile constant. Two sessions made back to back in one tenant should have different e-mails and different user ids.

@@ -3,6 +3,9 @@
  * location() save rows under a given tenant. token() registers an e-mail through the user master
  * and logs it in through SSO to get an access token, and bearer() wraps that token into request
  * headers. Codes come from unique(), so rows from separate tests or runs do not collide.
+ * session() does the user, token and bearer steps in one call for a tenant: it makes up one
+ * e-mail, saves the user row with it and signs the same e-mail in, so the row and the SSO
+ * account cannot disagree.
  */
 package com.dortavik.zoomsaas.common;
 
@@ -32,6 +35,12 @@
  */
 public final class WebFixtures {
 
+    /** Password every user signed up by token() gets in the SSO stand-in. */
+    public static final String PASSWORD = "1234";
+
+    /** Mobile number every user signed up by token() gets; the session user reports it back. */
+    public static final String MOBILE_NO = "9000000004";
+
     /**
      * Only static helpers, so no instances.
      */
@@ -42,6 +51,14 @@
         // Drops the dashes of a random UUID and keeps its first ten hex characters. For example,
         // unique("t4-") gives something like "t4-3f9a0c1b2d".
         return prefix + UUID.randomUUID().toString().replace("-", "").substring(0, 10);
+    }
+
+    /**
+     * A unique e-mail for the prefix. For example, email("t4") gives something like
+     * "t43f9a0c1b2d@t4.test".
+     */
+    public static String email(String prefix) {
+        return unique(prefix) + "@" + prefix + ".test";
     }
 
     /** A new active tenant, also made the current one. */
@@ -81,20 +98,20 @@
         return locations.save(location);
     }
 
-    /** Signs the e-mail up through the user master (password "1234" here) and signs it in. */
+    /** Signs the e-mail up through the user master (password PASSWORD here) and signs it in. */
     public static String token(UserMasterService userMaster, SsoService sso, String email, String... roles)
             throws IOException {
         UserDTO dto = new UserDTO();
         dto.setName("T4 User");
         dto.setEmail(email);
         // Only this sign-up sets the mobile number, so SessionUserControllerTest expects this
-        // value back in the session user.
-        dto.setMobileNo("9000000004");
+        // value back in the session user and can compare it against MOBILE_NO.
+        dto.setMobileNo(MOBILE_NO);
         // The roles go through as a list; with no roles the list is empty.
         userMaster.createUserLDAPWithPermissions(dto, LoginUserType.ZOOM_USER, Arrays.asList(roles));
         // getResponse() of the SSO reply is the access token string that callers put into
         // bearer().
-        return sso.getUserAccessToken(email, "1234").getResponse();
+        return sso.getUserAccessToken(email, PASSWORD).getResponse();
     }
 
     public static HttpEntity<Void> bearer(String token) {
@@ -104,4 +121,46 @@
         headers.set(HttpHeaders.AUTHORIZATION, "Bearer " + token);
         return new HttpEntity<>(headers);
     }
+
+    /**
+     * Saves a user under the tenant with a fresh e-mail, signs that e-mail up with the given roles
+     * and signs it in. organizationId may be null, as for user().
+     */
+    public static Session session(UserRepository users, UserMasterService userMaster, SsoService sso,
+            Tenant tenant, Long organizationId, String... roles) throws IOException {
+        String email = email("t4");
+        User user = user(users, tenant, email, organizationId);
+        return new Session(user, email, token(userMaster, sso, email, roles));
+    }
+
+    /** A saved user row together with the access token of the same e-mail. */
+    public static final class Session {
+
+        private final User user;
+        private final String email;
+        private final String token;
+
+        private Session(User user, String email, String token) {
+            this.user = user;
+            this.email = email;
+            this.token = token;
+        }
+
+        public User getUser() {
+            return user;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        /** The bearer headers of this session's token, as bearer() builds them. */
+        public HttpEntity<Void> headers() {
+            return bearer(token);
+        }
+    }
 }
